The logout button on the settings screen ends the session the moment it is tapped. It sits in the same list as the rows that open editing screens, so one stray tap signs the user out and sends them to the login screen with no way back. The button should ask first and say which account is being signed out. Logging out should go ahead only if the user agrees. The forced logout after a successful password change should keep working as it does now, with no second question.

Today the click listener on btn_logout calls onClickLogout directly. That method builds a BaseForm with the uid and access_token from UserLogic and calls LogoutApi. Both the success and the failure callback lead to onApiReturned, which opens the login screen. Nothing stands between the tap and the request, and the flow always ends on the login screen whatever the API returns. A stray tap cannot be undone: the user has to sign in again.

onClickLogout has a second caller. Its doc comment says it is also the last step after a successful password change, where the positive button of the success dialog calls it. That caller must not get a second question. The user has just acknowledged a dialog, and the password change has probably made the old session useless anyway. So the confirmation cannot live inside onClickLogout. I will put it in front of it, in a separate private method that only the logout button uses. onClickLogout keeps its name, its body and its behaviour.

The code already suggests the right tool. The password-change success path builds an AlertDialog.Builder with a hard-coded title, a positive "确定" button and a DialogInterface.OnClickListener. Both classes are already imported, so no new import is needed. I follow the same style: title "退出登录", a positive "确定" button that calls onClickLogout, and a negative "取消" button with a null listener, so cancelling only dismisses the dialog. A string resource would be cleaner. But this fragment already hard-codes its dialog title and button texts and its grade labels, and adding resources reaches outside this file.

The message names the account, because the whole point is to make the user look before confirming. setupView already shows loginInfo.getName() in the account row. The new method reads the same value from UserLogic.getInstance().getLoginUserInfo(). If the name is null or empty, TextUtils.isEmpty switches to a generic message, so the user never sees a blank in the middle of the sentence.

For example, suppose the signed-in name is "小明" and the user taps logout. Today LogoutApi is sent at once with that uid and token, and the login screen opens. With the change, a dialog titled "退出登录" appears first, saying "确定要退出账号 小明 吗？". "取消" leaves the user signed in with no request sent. "确定" runs exactly the request and navigation that run today. If the name is empty, the dialog says "确定要退出当前账号吗？" and the buttons behave the same way.

Dismissing the dialog with back or a tap outside counts as a cancel, because no listener is attached to dismissal. That is the safe default for a destructive action. The password flow is untouched. Its dialog still calls onClickLogout directly, so the sequence is still success dialog, logout request, then login screen, with no extra dialog.

Three comments must change so they stay true. The file header says logout sends LogoutApi and then always opens the login screen. It has to say that the button asks first, and that once confirmed the flow still ends on the login screen whatever the API returns. The doc comment on onClickLogout has to say that it does not ask for confirmation itself and that the button goes through the new method. The comment in the password success branch calls the dialog's button the full logout flow. I will say that it skips the logout confirmation, so nobody later routes it through the new method and adds a second dialog. Nothing a caller passes changes: MainActivity still just creates the fragment.

A test should click btn_logout and check three things: a dialog with the account name in its message is showing, no LogoutApi call has been made, and the login screen has not opened. Pressing the negative button should leave the fragment in place. Pressing the positive button should lead to the login screen, as it does today. A second case with an empty name should check for the generic message. The password-change path should still reach the login screen with a single dialog.

@@ -5,8 +5,9 @@
  * fields. onResume reads the login info again on every resume to refresh those rows and to lock
  * school and class once they are set. The editing screens use request codes 3 and 5 to 8. In
  * onActivityResult, a password result sends a ChangePwdApi request, grade and product results
- * return home, and school and class results update their rows. Logout sends LogoutApi and then
- * always opens the login screen, whatever the API returns.
+ * return home, and school and class results update their rows. The logout button first asks for
+ * confirmation, naming the account; once confirmed, logout sends LogoutApi and then always opens
+ * the login screen, whatever the API returns.
  */
 package com.obnonia.cakestudy.module.setting;
 
@@ -65,7 +66,7 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLogout();
+                confirmLogout();
             }
         });
 
@@ -172,8 +173,34 @@
     }
 
     /**
+     * Asks before logging out, because a single stray tap on the logout button would otherwise end
+     * the session. The message names the signed-in account when the login info has a name. Only
+     * the positive button goes on to onClickLogout; the negative button and dismissing the dialog
+     * leave the user signed in.
+     */
+    private void confirmLogout() {
+        String name = UserLogic.getInstance().getLoginUserInfo().getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + name + " 吗？";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the uid and access token of the current login to LogoutApi. It is also the last step
-     * after a successful password change.
+     * after a successful password change. It does not ask for confirmation itself; the logout
+     * button goes through confirmLogout first.
      */
     private void onClickLogout() {
         BaseForm logoutForm = new BaseForm();
@@ -263,7 +290,9 @@
                             public void onSuccess(ApiResultObject<EmptyModel> objs) {
                                 // A response with isSuccess false is a server rejection and its
                                 // message is toasted. On success, the dialog's button runs the
-                                // full logout flow and lands on the login screen.
+                                // logout flow directly, skipping the logout confirmation since
+                                // this dialog is already acknowledged, and lands on the login
+                                // screen.
                                 if(objs.isSuccess())
                                 {
                                     // log out, then let user log in again
